The trend chart only draws the raw systolic and diastolic readings. Blood pressure swings a lot from one measurement to the next, so with more than a few readings the lines zigzag and it is hard to see whether the values are drifting up or down. Let a screen ask the chart to also show a seven-day trailing average for systolic and for diastolic, as two extra lines quieter than the readings. Each average point should cover the seven days up to that reading. It must be off by default, so existing charts look exactly as they do today.

The chart is named for a trend, yet what it feeds into the model is purely the raw data: inside `lineSeries` there is one `series` call with `sysValues` and one with `diaValues`, both over the same `xValues`. The layer mirrors that with a `LineProvider.series` holding `sysSeriesLine` and `diaSeriesLine`. Nothing smooths the numbers, so a single high reading after coffee looks as weighty as a week of slow increase, and the viewer has to average by eye.

I want the average to be something the calling screen opts into, so `BPTrendChart` gains a third parameter, `showAverage`, defaulting to false and placed after `modifier`. Calls that pass readings and a modifier, by position or by name, keep compiling and keep producing two series. With the flag off, the model transaction does exactly what it does now.

The window should be measured in time and not in a count of readings. People measure irregularly: three times on one day, then nothing until the weekend. An average of the last seven readings could mean two days for one person and two months for another, and the line would be hard to explain. The x values are already whole seconds since the first reading, and `MAX_VISIBLE_SECS` already expresses ten days in that unit, so a window constant of 604,800 seconds sits naturally beside it and can be compared with the x values directly.

Take readings at the same hour on days 0, 1 and 2 of 118/76, 142/90 and 124/80. Today the systolic line is drawn through 118, 142 and 124 and that is all. With the option on, the systolic average runs 118, 130, 128 and the diastolic average 76, 83, 82. Add a reading of 132/84 on day 8, again at the same hour. Days 0 and 1 are now at least 604,800 seconds back, so only day 2 and day 8 count, giving 128 and 82.

That example also settles the boundary. A reading exactly seven days older than the current one drops out, because the loop uses `>=`. Someone who measures once a day at a fixed time therefore gets seven readings in the window and not eight, with each weekday represented once. Using `>` would count the same weekday twice for precisely the most regular users, which is the less sensible result.

For the computation I keep a running sum and a moving start index, so each reading enters and leaves the window at most once, and a long history does not cost a rescan per point. The loop cannot run past the current index, since there the difference is zero and the condition fails; the divisor is therefore always at least one. The readings are whole millimetres of mercury as far as I can tell, so adding and subtracting them as doubles should not accumulate drift.

The early points and gaps need a decision too. I let the first points average whatever exists so far instead of leaving the line blank for a week, which means the first average equals the first reading. After a gap of seven days or more the window holds only the new reading, so the average restarts there and carries no stale values across. Every average lies between the smallest and largest input, so the fixed `yMin`..`yMax` range should need no change as long as it already covers the readings, which it probably does for ordinary data.

On the drawing side, the averages must not compete with the severity colors. A second gradient line beside the first would be confusing, so the average lines take `contextColor` and `contextColor2`, which I understand to be the muted tones already used for the reference lines; systolic and diastolic then keep matching hues. I pass all four lines to the provider regardless of the flag. Lines are picked by series index, so with two series only the first two are used, and appending the averages after the raw series keeps the readings on their gradients. It also avoids a moment where the provider and the model disagree when the flag flips, since the model is updated asynchronously.

That flip matters for the effect as well. The transaction is launched from `LaunchedEffect(readings)`, so a screen with a toggle would change the flag and see nothing happen until the readings changed. Adding `showAverage` to the keys reruns the transaction on either change. The averages share `xValues` with the raw series, so no new x positions appear and anything keyed on x, such as the marker lookup, should behave as before, though I still want to check that by tapping a point.

A test should pin down the averaging itself: the four-reading example above, the exact seven-day boundary, a gap longer than a week, and a single reading returning itself. The helper stays private like `severityGradient`, so testing it directly would mean relaxing its visibility later. The header comment speaks of two line series, so it gains a sentence about the optional averages.

@@ -3,7 +3,8 @@
  * text message when the list is empty. The first and last readings are treated as the earliest and
  * latest. Systolic and diastolic become two line series whose x values are seconds since the first
  * reading. Each line is colored by a severity gradient mapped onto the same fixed y range the
- * chart uses, and dashed reference lines mark 120 and 80. The current zoom level decides how the
+ * chart uses, and dashed reference lines mark 120 and 80. On request, two muted lines add the
+ * seven-day trailing average of each value. The current zoom level decides how the
  * x-axis labels are formatted, and a marker shows the nearest reading's values, tags and note.
  */
 package com.calsarix.bpdigitized.presentation.dashboard
@@ -83,6 +84,8 @@
  * span passed to the zoom.
  */
 private const val MAX_VISIBLE_SECS = 864_000.0 // 10 days
+/** Length of the trailing average window, in seconds like the chart's x values. */
+private const val AVERAGE_WINDOW_SECS = 604_800.0 // 7 days
 
 // Severity gradient stops for the data lines: each threshold maps to its category color.
 private val SYS_ZONE_STOPS: List<Pair<Float, Int>> = listOf(
@@ -146,8 +149,37 @@
     return ShaderProvider.verticalGradient(colors.toIntArray(), positions.toFloatArray())
 }
 
+/**
+ * Averages each y value with the earlier ones that lie less than [AVERAGE_WINDOW_SECS] before it.
+ * Both lists have the same size, and xValues are seconds in ascending order. The first points
+ * average whatever is available so far, and a point after a long gap stands alone.
+ */
+private fun rollingAverage(xValues: List<Double>, yValues: List<Double>): List<Double> {
+    var windowStart = 0
+    var sum = 0.0
+    return yValues.mapIndexed { index, y ->
+        sum += y
+        // A value exactly one window old drops out, so one reading a day at a fixed time averages
+        // seven readings. The loop stops at the current index at the latest, where the
+        // difference is 0.
+        while (xValues[index] - xValues[windowStart] >= AVERAGE_WINDOW_SECS) {
+            sum -= yValues[windowStart]
+            windowStart++
+        }
+        sum / (index - windowStart + 1)
+    }
+}
+
+/**
+ * Shows the readings, ordered from earliest to latest, as a trend chart. With [showAverage] set,
+ * the seven-day trailing averages of systolic and diastolic are drawn as two extra muted lines.
+ */
 @Composable
-fun BPTrendChart(readings: List<BPReading>, modifier: Modifier = Modifier) {
+fun BPTrendChart(
+    readings: List<BPReading>,
+    modifier: Modifier = Modifier,
+    showAverage: Boolean = false,
+) {
     // Returns early so that every `first()` and `last()` call below runs only on a non-empty list.
     if (readings.isEmpty()) {
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -323,7 +355,7 @@
 
         val modelProducer = remember { CartesianChartModelProducer() }
 
-        LaunchedEffect(readings) {
+        LaunchedEffect(readings, showAverage) {
             val baseTimestamp = readings.first().timestamp
             // Whole seconds since the first reading.
             val xValues = readings.map { ((it.timestamp - baseTimestamp) / 1_000).toDouble() }
@@ -333,6 +365,11 @@
                 lineSeries {
                     series(xValues, sysValues)
                     series(xValues, diaValues)
+                    // Added last, so the readings keep the first two lines of the provider.
+                    if (showAverage) {
+                        series(xValues, rollingAverage(xValues, sysValues))
+                        series(xValues, rollingAverage(xValues, diaValues))
+                    }
                 }
             }
         }
@@ -351,10 +388,26 @@
             areaFill = null,
         )
 
+        // The averages use the muted context colors, so the severity gradients stay dominant.
+        val sysAverageLine = LineCartesianLayer.rememberLine(
+            fill = remember(contextColor) { LineCartesianLayer.LineFill.single(fill(contextColor)) },
+            areaFill = null,
+        )
+        val diaAverageLine = LineCartesianLayer.rememberLine(
+            fill = remember(contextColor2) { LineCartesianLayer.LineFill.single(fill(contextColor2)) },
+            areaFill = null,
+        )
+
         // Fixing the range at yMin..yMax keeps the gradient thresholds aligned with the axis
-        // values.
+        // values. Lines are picked by series index, so the average lines go unused while the model
+        // holds only the two reading series.
         val lineLayer = rememberLineCartesianLayer(
-            lineProvider = LineCartesianLayer.LineProvider.series(sysSeriesLine, diaSeriesLine),
+            lineProvider = LineCartesianLayer.LineProvider.series(
+                sysSeriesLine,
+                diaSeriesLine,
+                sysAverageLine,
+                diaAverageLine,
+            ),
             rangeProvider = CartesianLayerRangeProvider.fixed(minY = yMin, maxY = yMax),
         )
 
